When the carrier picker has more carriers than fit on screen, the list simply stops above the continue button. If the cut falls between two rows, nothing shows that more options follow, so a user may continue without seeing them all. The bottom edge of the list should fade out while more carriers lie below, and look as it does now once the end is reached or when everything fits.

The `LazyColumn` takes `weight(1f)`, so it gets whatever height the button leaves, and its content is cut at that boundary. It is given only a modifier, with no `state` argument, so nothing in this layout knows whether rows remain below the visible area. If the boundary happens to fall on a row edge, a longer list looks exactly like a complete one. That is the gap to close, and the information needed is already in the list's own scroll state.

I create the state with `rememberLazyListState()` and pass it to the `LazyColumn`. This is the same call the list uses as its default, so the starting position and its restoration should not change. `canScrollForward` then answers the question directly. Comparing the last visible index with `carriers.size` would be weaker, because a last row that is only half visible already counts as visible. I read `canScrollForward` inside `drawWithContent`, so a change in it only needs a redraw and does not recompose the column.

For the effect itself, I prefer fading the rows to painting a coloured gradient over them. A painted gradient would have to match the screen background, and this layout does not set one. Instead, a black-to-transparent vertical gradient is drawn with `BlendMode.DstIn`, which keeps the content where the gradient is opaque and removes it where the gradient is transparent. This needs an offscreen layer, because otherwise the blend would also erase whatever is already drawn behind the list. The fade height reuses `Dimensions.spacingXl`, which I read during composition rather than in the draw lambda, in case it is a composable getter.

Suppose the list is 600 px high and `spacingXl` comes to 72 px. With more carriers below, the present code draws every pixel down to 600 at full strength. With the fade, the gradient starts at 528 and ends at 600, so content above 528 is untouched, content at 564 has half its opacity, and the last line is almost gone. If all the carriers fit, or the user has scrolled to the end, `canScrollForward` is false, no rectangle is drawn, and the last row keeps full opacity. An empty list takes the same path. If the list is shorter than the fade height, the gradient starts above its top edge, so the whole list is partly faded, which is acceptable while it can still scroll.

One side effect needs checking on a device: an offscreen layer is limited to the list's bounds, so any shadow that a row draws beyond the list's width would be clipped. The `carriersList` tag stays on the list, so a UI test can still find it by that tag. A test should capture the bottom strip in three cases: a long list at the top, the same list scrolled to its last row, and a list that fits. Only the first should show the fade, and tapping a row inside the faded strip should still work, because only drawing is affected.

@@ -11,9 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -43,12 +50,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val listState = rememberLazyListState()
+            val fadeHeight = Dimensions.spacingXl
             // A weight of 1 gives the list all the height the button leaves, which keeps the
             // button at the bottom.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
-                    .testTag("carriersList"),
+                    .testTag("carriersList")
+                    // The fade erases pixels, so the list needs a layer of its own to leave
+                    // what is drawn behind it intact.
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        // Fade the bottom edge only while there are more carriers below it.
+                        if (listState.canScrollForward) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startY = size.height - fadeHeight.toPx(),
+                                    endY = size.height,
+                                ),
+                                blendMode = BlendMode.DstIn,
+                            )
+                        }
+                    },
+                state = listState,
             ) {
                 val carriers = state.carriersToDisplay
                 val itemContent = CarrierItemContent(carriers, state, viewModel, context)
